The listener for the selected-group avatars promises a long-press callback, but the adapter never calls it. Holding an avatar down and letting go counts as an ordinary click, so a screen that removes a group on click removes it after a long press too. Screens should be able to ask for long presses to be reported separately, with the row's current position, and without a click following. This has to be opt-in: a screen that does not ask must keep today's behaviour. Switching it on or off should also affect rows already showing.

The listener interface has two methods, onClick and onLongClick, both taking a position. Only the first is ever used: onBindViewHolder puts a click listener on the row and forwards to mOnItemClickListener.onClick, and nothing is set for long presses. Anyone implementing the interface has to write an onLongClick body that this adapter never reaches.

The gap has a visible effect. A row with only a click listener is clickable but not long-clickable, so Android does not tell a long hold from a tap. The click fires when the finger lifts, however long it was down. The one user I know of, SelGroupsBottomLayout, looks the id up in onClick and removes it from the adapter, so holding an avatar to see what happens drops the group from the selection.

The obvious step is to set a long-click listener on every row and forward it. I don't want that unconditionally. A handled long press suppresses the click, so every existing screen would go from removing the group on a long hold to whatever its onLongClick does. SelGroupsBottomLayout does implement that method, but what its body does still has to be checked, and it was written while the method was never called. So reporting becomes a switch on the adapter, setLongClickEnabled, that starts out false. A screen that never touches it keeps the click on release.

Changing the return type of onLongClick to boolean, so the listener could say whether it consumed the press, would be closer to the platform's own contract. It would also break every class implementing the interface, because their void methods would no longer match. The signatures stay as they are, and the adapter itself returns true once it has passed the press on. That true is what stops onClick from arriving for the same touch.

I also considered setting the long-click listener on all rows and having it return false while the switch is off. The click would still come through, but the rows would be marked long-clickable, and accessibility services could offer a long press that does nothing. I prefer to settle this when a row is bound, so the row's long-clickable state matches what it really does.

Binding then has to handle both directions, because holders are reused. A holder bound while reporting was on may later be bound with it off and must lose the listener. There is a trap here: View.setOnLongClickListener makes the view long-clickable even when it is given null. So the off branch first clears the listener and then calls setLongClickable(false), in that order. The other way round would leave the flag on.

Rows already on screen need to notice the switch too, so the setter has to cause a rebind. I use notifyDataSetChanged, the same call setData ends with. notifyItemRangeChanged would also work, but the default animator would run a change animation on every avatar although nothing about them looks different. The cost is that visible avatars go through displayAvatar again, which is acceptable for something a screen probably sets once during setup. Setting the value it already has returns early, so repeating the call costs nothing.

The position follows the rule the click already uses: it is read from the holder when the press happens, not captured during binding. Take the ids g1, g2 and g3. Holding g2 and releasing gives onClick(1) at present, and it still does with the switch off. With it on, the same gesture gives onLongClick(1) and no onClick. If g1 is then removed, g2 shifts without being rebound, and holding it reports 0, which is still g2's index.

A row that is animating away can still be pressed, and its holder then reports -1. The click path passes that value on, and get answers null for it, so the long press does the same. Dropping it silently in one path and not the other would give the two callbacks different rules for the same situation. The interface comment should say this, since an implementer is the one who has to deal with the null.

If reporting is on but no listener is set, the long-click handler returns false. The release then falls through to the click handler, which has its own null check and also does nothing. The listener field is read at press time, so a listener set after the rows are bound receives presses without another bind. The order of the two setters doesn't matter.

Two comments need attention. The header says that a click reports the position to the listener, which would be only half the story, so it should cover the long press and say that it is off by default. The interface methods have no documentation at all, and onLongClick in particular needs to say that it depends on the switch and that no click follows it.

A test should bind a row with the switch untouched and check that the view is not long-clickable and that performClick reaches onClick. With the switch on, performLongClick should return true and call onLongClick once with the current position, and onClick not at all. Binding the same holder again after switching off should leave isLongClickable false, which pins the null-listener trap. A last case should remove an earlier id and check that the reported position has moved down by one.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of selected group ids without duplicates and shows each one as a group
  * avatar in a RecyclerView. setData replaces the whole list. add and remove change a single id and
  * notify only that position, so the list can animate. A click reports the holder's current adapter
- * position to the listener, which can read the id back through get.
+ * position to the listener, which can read the id back through get. A long press is reported the
+ * same way once setLongClickEnabled has switched it on; until then it counts as a click.
  */
 package com.nd.module_im.group.adapter;
 
@@ -32,10 +33,22 @@
      */
     private final List<String> mGids = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Off by default, so that holding a row and letting go stays an ordinary click.
+     */
+    private boolean mLongClickEnabled = false;
 
+    /**
+     * Both methods get the row's position at the moment of the touch. It is -1 for a row that is
+     * just being removed, and get returns null for that.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
 
+        /**
+         * Called only while long presses are switched on with setLongClickEnabled. No onClick
+         * follows for the same touch.
+         */
         void onLongClick(int position);
     }
 
@@ -50,6 +63,20 @@
     public void setData(List<String> gids) {
         mGids.clear();
         mGids.addAll(gids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a long press is reported through onLongClick or, as by default, is treated
+     * as a click when the finger lifts. Rows that are already showing follow the new setting.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        if (mLongClickEnabled == enabled) {
+            return;
+        }
+        mLongClickEnabled = enabled;
+        // The setting is applied while binding, so the visible rows have to be bound again. No
+        // single position is notified, because that would animate rows that look the same.
         notifyDataSetChanged();
     }
 
@@ -92,6 +119,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         AvatarManger.instance.displayAvatar(MessageEntity.GROUP, mGids.get(position), holder.avatar, true);
+        bindLongClick(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +128,28 @@
                     // inserts and removals shift rows without rebinding them.
                     mOnItemClickListener.onClick(holder.getAdapterPosition());
                 }
+            }
+        });
+    }
+
+    private void bindLongClick(final ViewHolder holder) {
+        if (!mLongClickEnabled) {
+            // A reused holder may still carry the listener. Setting a listener, even null, makes
+            // the view long-clickable, so the flag has to be cleared afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                // Read at press time, for the same reason as in the click listener.
+                mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                // Handled, so no click follows when the finger lifts.
+                return true;
             }
         });
     }
